The audio routing tests can miss wrong behaviour. The last recorded answer counts as a call's reply, so a method that answers twice passes, and one that never answers can borrow an earlier answer. A bluetooth route that throws is not checked for a stray answer or a changed device, and an unknown method is not checked for side effects. A lone A2DP device is never routed, although the comments say that type matches. Please make the tests hold every call to exactly one answer and cover these outcomes, keeping all present checks.

The weak point is the `call` helper. Its comment says that each call must reply exactly once, but the code does not enforce that. It sends the method to `dispatcher` and returns `results.last()`, and `results` only grows while a test runs. The comment states a rule, and a violation of it goes unnoticed in two ways: a second reply hides the first, and a missing reply exposes whatever the previous call left behind.

Take a dispatcher that answers `change_to_bluetooth` with "not implemented" and then with true. Under the present lines `results` ends in true, `call` returns true, and an assertion on true passes. With the list cleared first and its size checked, the same call leaves two entries, and the helper fails with a message that names `change_to_bluetooth`. That is the behaviour the comment already promises.

The silent case is subtler. In the state test the neighbouring answers differ, 0 then 1 then "not implemented", so a stale value would happen to fail there. That protection comes from the order of the calls alone. As soon as one route follows another directly, both are expected to answer true, and a silent second route would return the true of the first. I want to write exactly such sequences, so the helper has to be fixed before the new cases can be trusted. After clearing, a silent call leaves size 0 and fails at once.

I considered leaving the helper alone and asserting on the size of `results` in each test. That would need running totals that shift whenever somebody inserts a call, and it would be easy to forget in the next test. Clearing inside the helper keeps the rule in one place. I keep `results` as the shared list, because the `result` object already appends to it and a test may still want to look at it after a call that throws.

The SCO test bypasses the helper, since it needs a dispatcher built around its own context while the SDK level is R. It therefore reads `results.last()` directly and has the same blind spot for a double reply. An optional second parameter on `call`, defaulting to `dispatcher`, lets this test use the same check, and every existing one-argument call keeps its form. The dispatcher must still be constructed inside the `try`, because the routing may read the SDK level when it is built as well as when it is called. Using the `try` as an expression gives me the answer, and the `finally` still restores the level before the assertions on `started` and the answer.

For the route with two matches, the present test only pins the exception type. That leaves open whether an answer was sent before the throw and whether the device was changed. I put a speaker in the same list and route to it first, so there is a real starting point to compare against. Since `call` clears the list before dispatching, an empty `results` after the exception means that the failed bluetooth call sent nothing; the true from the speaker route cannot confuse it. The communication device must still be the speaker. I do not assert the mode here, because the routing may well set it before it looks for the device, and I have no grounds to declare that order wrong.

The comment in that test says both bluetooth types are expected to match, yet the test only shows them together, where the route fails. A separate case should offer the speaker and one bluetooth device at a time, first A2DP and then SCO. For each, the answer should be true, the communication device should be that device, the mode should be in-communication, and the reported output type should equal the type offered. I go back to the speaker between the two, so that the second round has to change the device and mode again and cannot pass on what the first round left.

For the headset state, the present lines go from speaker to headphones and expect 0 and then 1. An implementation that remembered having once seen headphones would pass. Returning to a speaker-only list and expecting 0 again closes that gap cheaply.

An unknown method is only checked for its answer. I add a case that routes to a wired headset first and then sends `change_to_earpiece` with an earpiece among the available devices. The answer must still be "not implemented", and the device, the mode and the reported output type must still be those of the wired route. Having the earpiece available matters: without it, a half-working earpiece route might find nothing to select and look harmless.

The header comment says answers are read back as the last entry, which stops being true, so it has to describe the new rule. It should speak of calls that return, since the throwing route rightly leaves no answer. The new expectations rest on how the routing probably behaves, judging by the existing comments and assertions, so the whole class still has to be run against it.

@@ -3,7 +3,8 @@
  * AudioRouting. The tests cover reporting the current output type and headset state, switching the
  * communication device and mode, and starting Bluetooth SCO when the platform level is R. They
  * also cover a route that throws when two devices match, and unknown methods that are answered as
- * not implemented. Each answer is appended to results and read back as its last entry.
+ * not implemented. Every call starts with results empty, and a call that returns must have left
+ * exactly one answer there.
  */
 package app.bridge
 
@@ -48,11 +49,15 @@
     private fun device(type: Int) = AudioDeviceInfoBuilder.newBuilder().setType(type).build()
 
     /**
-     * Reads the answer as the last entry of results, so each call must reply exactly once.
+     * Sends one method to the target, which is the shared dispatcher by default, and returns the
+     * answer. Earlier answers are cleared first, so a call that stays silent or replies twice fails
+     * here.
      */
-    private fun call(method: String): Any? {
-        dispatcher.onMethodCall(Call(method), result)
-        return results.last()
+    private fun call(method: String, target: CallbackDispatcher = dispatcher): Any? {
+        results.clear()
+        target.onMethodCall(Call(method), result)
+        assertEquals("number of answers to $method", 1, results.size)
+        return results.single()
     }
 
     @Test
@@ -95,23 +100,43 @@
         // SDK_INT is set to R, one level below S, for this call only, and finally restores it so
         // that later tests see the real level.
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.R)
-        try {
-            CallbackDispatcher(AudioRouting(context), 0).onMethodCall(Call("change_to_bluetooth"), result)
+        val answer = try {
+            call("change_to_bluetooth", CallbackDispatcher(AudioRouting(context), 0))
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         }
         assertTrue(started)
-        assertEquals(true, results.last())
+        assertEquals(true, answer)
+    }
+
+    @Test
+    fun eitherBluetoothTypeAloneIsRouted() {
+        val speaker = device(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER)
+        for (type in listOf(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP, AudioDeviceInfo.TYPE_BLUETOOTH_SCO)) {
+            val bluetooth = device(type)
+            shadowOf(manager).setAvailableCommunicationDevices(listOf(speaker, bluetooth))
+            assertEquals(true, call("change_to_bluetooth"))
+            assertEquals(bluetooth, manager.communicationDevice)
+            assertEquals(AudioManager.MODE_IN_COMMUNICATION, manager.mode)
+            assertEquals(type, call("current_output_type"))
+            // Going back to the speaker makes the next type change the device and mode again.
+            assertEquals(true, call("change_to_speaker"))
+        }
     }
 
     @Test
     fun twoMatchingDevicesMakeTheRouteThrow() {
+        val speaker = device(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER)
         shadowOf(manager).setAvailableCommunicationDevices(
-            listOf(device(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP), device(AudioDeviceInfo.TYPE_BLUETOOTH_SCO))
+            listOf(speaker, device(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP), device(AudioDeviceInfo.TYPE_BLUETOOTH_SCO))
         )
+        assertEquals(true, call("change_to_speaker"))
         // Both bluetooth device types are expected to match, so the route throws
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) { call("change_to_bluetooth") }
+        // The failed route must neither answer nor move away from the speaker.
+        assertTrue(results.isEmpty())
+        assertEquals(speaker, manager.communicationDevice)
     }
 
     @Test
@@ -121,6 +146,23 @@
         assertEquals(0, call("current_state"))
         shadowOf(manager).setOutputDevices(listOf(device(AudioDeviceInfo.TYPE_WIRED_HEADPHONES)))
         assertEquals(1, call("current_state"))
+        // Once the headphones are gone, the state has to go back to 0.
+        shadowOf(manager).setOutputDevices(listOf(device(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER)))
+        assertEquals(0, call("current_state"))
         assertEquals("not implemented", call("change_to_earpiece"))
     }
+
+    @Test
+    fun unknownMethodsLeaveTheRouteAlone() {
+        val wired = device(AudioDeviceInfo.TYPE_WIRED_HEADSET)
+        // The earpiece is available, so only the unknown method name keeps it from being chosen.
+        shadowOf(manager).setAvailableCommunicationDevices(
+            listOf(wired, device(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE))
+        )
+        assertEquals(true, call("change_to_wired_headset"))
+        assertEquals("not implemented", call("change_to_earpiece"))
+        assertEquals(wired, manager.communicationDevice)
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, manager.mode)
+        assertEquals(wired.type, call("current_output_type"))
+    }
 }
